The client side of this interface falls back to the process-wide default implementation only when the remote reports that it did not handle the call. When the service process has died, the call throws and the caller gets no fallback, even though a default implementation is registered for exactly this kind of "service not usable" situation. We want an opt-in, process-wide setting that sends calls to the default implementation when the remote is dead. It must be off unless enabled, so current callers see no difference. Callers that can work without the service could then degrade gracefully.

The Proxy's request method builds a data parcel with the interface token, the object name and the length of the info array, then calls mRemote.transact with TRANSACTION_request. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to the default implementation with the caller's own name and info. Otherwise the Proxy reads the exception header, the descriptor flag, the optional ParcelFileDescriptor and the array contents from the reply. Both parcels are recycled in a finally block.

A false return from transact means the remote side did not handle the code. In practice that is a service built against a different version of this interface, so the default implementation acts as a version-skew fallback. The other common way a call fails is that the hosting process is gone. A remote binder then throws DeadObjectException out of transact instead of returning false. The present code does not catch it, so it propagates as a RemoteException through request. That happens even when a fallback has been registered with setDefaultImpl precisely so the client can keep going without the service.

I want the same fallback to be usable for a dead remote, but only when a caller asks for it. Making it unconditional would change what every current client sees. Code such as the internals class that calls service.request(objectName, fdInfo) may rely on the exception today to notice the service went away and rebind. The setting therefore has to default to off. With it off, the behaviour must be identical to what exists now: the same exception type, the same object, thrown from the same call.

The natural home for the setting is next to sDefaultImpl in Proxy. Proxy already keeps process-wide fallback state there, and Stub exposes it through static accessors. I add a static boolean sFallbackOnDeadObject to Proxy and a static setter and getter on Stub. I make the field volatile because, unlike setDefaultImpl, this switch is meant to be flipped at any time and from any thread. A thread already inside request should see the current value without extra locking. I also deliberately do not copy the once-only rule of setDefaultImpl. Toggling the switch is harmless, and tests will want to turn it on and off between cases.

I considered tying the behaviour to setDefaultImpl itself, for example with an overload that takes a flag. That would couple two things with different lifetimes. The default implementation can be set at most once per process, while whether a dead remote should be masked is a policy a caller may reasonably change. The public surface also uses static methods on Stub for the default implementation, so a matching pair of static methods fits. I also considered catching RemoteException in general. That would hide errors the service deliberately reports, and those arrive through reply.readException anyway, not from transact. Only DeadObjectException says the remote cannot answer at all, so the catch is limited to that type.

The catch wraps only the transact call. I keep its result in a local handled flag so that the existing "not handled" path stays exactly as it is. Inside the catch I read the default implementation once into a local. If the switch is off, or no default implementation is set, I rethrow the same exception object, which keeps today's behaviour. Otherwise I return fallback.request(name, info). Reading the default implementation once avoids looking it up twice, the way the existing false-return path does. In practice it cannot change between the two reads anyway, since it can only go from null to set.

Returning from inside the try still runs the outer finally, so both parcels are recycled exactly as in the existing early return for the unhandled case. The reply parcel was never filled when transact threw, so nothing in it is left half-read. The data parcel has been written but not consumed, and recycling it is correct.

The info array needs care. Over the wire only its length travels, and the service fills a fresh zeroed array whose contents are copied back into the caller's array by readIntArray. On the fallback path, as on the existing unhandled path, the default implementation gets the caller's own array object. Whatever it writes lands directly in the caller's info, and whatever it leaves alone keeps its previous values. The Default class returns null and does not touch info, so a caller with that fallback gets null and an unchanged array. That matches what the unhandled path already does, so callers see one consistent rule for both kinds of fallback.

Consider a dead service and request("tz", new int[2]), with a default implementation registered that returns null. Under the present lines, transact throws DeadObjectException and request throws it. With the new lines and the switch left off, the same exception is thrown. With the switch on, request returns null and the two ints in the caller's array are left as they were. Now consider a live service that does not know the transaction code. Transact returns false, handled is false, and the call goes to the default implementation whether or not the switch is set, exactly as today.

Edge cases remain. If the switch is on but setDefaultImpl was never called, or was only called with null so nothing was stored, the exception still propagates, because there is nothing to fall back to. If the default implementation itself throws, its exception reaches the caller unchanged. I do not try to recover from that. A default implementation that is a Proxy for another remote could itself throw DeadObjectException, and that also surfaces as is. In-process callers never reach Proxy at all, because asInterface returns the local Stub directly, so the switch does not affect them.

The comments have to stay truthful. The comment on sDefaultImpl says Proxy uses it when transact reports the call was not handled. That becomes incomplete, so it now also mentions the dead-remote case and refers to the new sFallbackOnDeadObject field. The comment above the transact call says "Only then" the call is redirected, which would be false once a second case exists. I rewrite it to describe both cases and to say that with the switch off the exception propagates as before. The javadoc of the new setter says it is off by default, has no effect without a default implementation, and may be called repeatedly.

The change needs DeadObjectException, which lives in android.os alongside the other binder classes the file already imports, so it gets a new import. Nothing in the wire format changes. The transaction code, the order of fields in data and reply, and onTransact are untouched, so services built against the current interface keep working. Subclasses of Stub, such as the stub TZAccessService and anonymous Stubs created in tests, need no changes, because no abstract method is added.

A test should pin down several things, using a fake IBinder whose transact throws DeadObjectException and is wrapped through asInterface into a Proxy. With the switch off, request must throw DeadObjectException. With the switch on and a default implementation set, it must return that implementation's result and pass through the same name and the same array instance. With the switch on but no default implementation, it must still throw. A binder whose transact returns false must keep reaching the default implementation regardless of the switch. Because sDefaultImpl can only be set once per process, the tests probably need to share a single default implementation. They should also reset the switch to false after each case so they do not leak state into one another.

@@ -9,6 +9,7 @@
 package com.qualcomm.qti.qms.api.minksocket;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,9 +32,17 @@
         private static class Proxy implements IMinkSocketFd {
             /**
              * Process-wide fallback that Proxy uses when transact reports the call was not
-             * handled. It can be set at most once, through setDefaultImpl.
+             * handled, and also when the remote process has died if sFallbackOnDeadObject is
+             * enabled. It can be set at most once, through setDefaultImpl.
              */
             public static IMinkSocketFd sDefaultImpl;
+            /**
+             * Process-wide switch, off unless enabled through setFallbackOnDeadObject. When set,
+             * a DeadObjectException from transact is redirected to sDefaultImpl, if one is set,
+             * instead of being thrown to the caller. Volatile because it may be toggled at any
+             * time from any thread.
+             */
+            public static volatile boolean sFallbackOnDeadObject;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -67,9 +76,21 @@
                     } else {
                         data.writeInt(info.length);
                     }
-                    // transact returns false when the call was not handled. Only then, and only if
-                    // a default implementation is set, is the call redirected to it.
-                    if (!this.mRemote.transact(TRANSACTION_request, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // transact returns false when the call was not handled; in that case, if a
+                    // default implementation is set, the call is redirected to it. When fallback
+                    // on a dead remote is enabled, a DeadObjectException from transact is
+                    // redirected the same way; otherwise it propagates to the caller as before.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(TRANSACTION_request, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IMinkSocketFd fallback = Stub.getDefaultImpl();
+                        if (!sFallbackOnDeadObject || fallback == null) {
+                            throw e;
+                        }
+                        return fallback.request(name, info);
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().request(name, info);
                     }
                     reply.readException();
@@ -117,6 +138,19 @@
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
+        }
+
+        /**
+         * Enables or disables redirecting calls to the default implementation when the remote
+         * process has died. It is off unless enabled, and it has no effect while no default
+         * implementation is set. Unlike setDefaultImpl, it may be called any number of times.
+         */
+        public static void setFallbackOnDeadObject(boolean enabled) {
+            Proxy.sFallbackOnDeadObject = enabled;
+        }
+
+        public static boolean getFallbackOnDeadObject() {
+            return Proxy.sFallbackOnDeadObject;
         }
 
         public Stub() {
